The schedule screen forgets which view the user picked. Choose the week calendar or the list of all schedules, then rotate the device or let the system reclaim the screen in the background, and it comes back on the month calendar. The user has to open the menu and choose again each time.

When the screen is recreated, it should return to the view that was showing before. A first opening should still start on the month calendar, as should a recreation where no usable choice is available. The menu entries should keep doing what they do now.

The fault is in how onCreate ends. Once the uid is settled, it calls show with a new NewCalendarFragment, whatever savedInstanceState holds. That parameter is never consulted for the view, so a first opening and a recreation are treated as the same thing. On a first opening the month calendar is the right start. On a recreation it discards a choice the user has already made.

Nothing in the class records that choice in a form that could survive. The menu branches build a fragment for the month, week or list and show it, and the only trace is the current field. A field dies with the activity instance, and a Fragment reference is not something I can put in a Bundle as a simple value. What I need is a small, stable description of the view that is showing.

The menu ids already provide one. MENU_MONTH, MENU_WEEK and MENU_LIST are 2, 3 and 4, each naming exactly one view, and they are plain ints that go straight into saved state. A separate enum or a class name string would need its own mapping to the fragments and would say the same thing twice. So I keep the id in a currentView field that starts as MENU_MONTH, and write it out in onSaveInstanceState under one key.

To turn an id back into a view I want one place that knows which fragment belongs to which id. Today that knowledge sits in the menu switch, with the month case repeated in onCreate. If I added a restoring switch beside it, the two could drift apart when a view is added or changed. A showView method that takes the id serves both: the three menu cases hand it the item id, and onCreate hands it either the default or the saved value. The fragments are built just as before, with newInstance for the month and withUid for the other two.

I did consider adopting whatever fragment the support library has put back in the container after a recreation. That could also preserve the position inside the view, such as a scroll offset. It relies, though, on every one of these fragments working correctly when rebuilt from its arguments alone. That is likely for the two that go through withUid, since it stores the uid in the arguments, but for NewCalendarFragment it would still have to be checked. Building a fresh fragment is what onCreate does on every recreation already, so I stay with that and correct only which one is built. The position inside the view is therefore not promised by this change.

Take the list as an example. The user taps the entry with id 4 and the list appears, then the device rotates. Under the present lines onCreate runs again, ignores the Bundle and shows the month calendar. Under the new lines currentView is 4 when the state is saved, getInt returns 4 in the new instance, and showView(4) builds a ListFragment with the uid in its arguments. The week calendar follows the same path with the value 3.

The first opening stays as it is. With savedInstanceState null, onCreate passes MENU_MONTH, which lands in the default branch and shows NewCalendarFragment.newInstance(uid). The other quiet case is a Bundle that exists but lacks the key, for instance one saved by a build that did not write it. The second argument to getInt covers that and gives MENU_MONTH again, so the user sees what they would have seen before.

An id that matches no view also needs an answer, because a saved value can outlive the code that wrote it. If the Bundle held 9, the default branch would show the month calendar. I set currentView inside each branch instead of copying the parameter at the end, so in that case it becomes 2 and not 9. The next save then describes the view actually on screen, and the stray value does not travel from one recreation to the next.

I deliberately leave the uid alone. It is worked out from the intent extra, or from the last signed-in user when the extra is empty, and that happens again on every creation. Storing it next to the view would pin the screen to whoever was signed in when it was first opened, which is a different decision from remembering a view. The restored view therefore uses the uid that onCreate has just settled, and this is why the showView call has to come after that block.

For callers the menu contract does not move. Existing tests drive the screen by passing items with ids 3 and 4 to onOptionsItemSelected, and those ids still produce the week calendar and the list, with true returned. MENU_ADD still opens MeetingAddActivity and does not touch currentView, so going off to create a meeting leaves the remembered view as it was. The class comment gains a few words, since keeping the view is now part of what this screen does.

A test should choose the list, save the instance state, build a second activity from that Bundle and check that a ListFragment is in the container, then do the same for the week calendar. It should also recreate once more without touching the menu, which shows that currentView is set on the restore path and not only from a tap. Two smaller cases pin the fallback: an empty Bundle and an unknown id should both end on the month calendar.

@@ -22,7 +22,7 @@
 /**
  * The schedule module's entry ("uid" extra, else the signed-in user): the month calendar, the week
  * calendar or the list of all schedules, and creating a meeting. Schedule changes are passed on to
- * the shown view.
+ * the shown view, and that view is shown again when the system recreates the screen.
  */
 public class ScheduleActivity extends BaseActivity<CommonApplication> {
     private static final int MENU_ADD = 1;
@@ -30,8 +30,13 @@
     private static final int MENU_WEEK = 3;
     private static final int MENU_LIST = 4;
 
+    /** Saved state: the menu id of the shown view. */
+    private static final String STATE_VIEW = "schedule_view";
+
     private String uid;
     private Fragment current;
+    /** The menu id of the shown view: MENU_MONTH, MENU_WEEK or MENU_LIST. */
+    private int currentView = MENU_MONTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,17 @@
         if (TextUtils.isEmpty(uid)) {
             uid = CommonApplication.getApp().getLastUid();
         }
-        show(NewCalendarFragment.newInstance(uid));
+        int view = MENU_MONTH;
+        if (savedInstanceState != null) {
+            view = savedInstanceState.getInt(STATE_VIEW, MENU_MONTH);
+        }
+        showView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, currentView);
     }
 
     private void show(Fragment fragment) {
@@ -54,6 +69,28 @@
         args.putString("uid", uid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the view that belongs to a menu id and remembers it for a recreation. An id without a
+     * view, as an outdated saved state may hold, gives the month calendar.
+     */
+    private void showView(int view) {
+        switch (view) {
+            case MENU_WEEK:
+                currentView = MENU_WEEK;
+                show(withUid(new CalendarFragment()));
+                break;
+            case MENU_LIST:
+                currentView = MENU_LIST;
+                show(withUid(new ListFragment()));
+                break;
+            case MENU_MONTH:
+            default:
+                currentView = MENU_MONTH;
+                show(NewCalendarFragment.newInstance(uid));
+                break;
+        }
     }
 
     @Override
@@ -72,13 +109,9 @@
                 startActivity(new Intent(this, MeetingAddActivity.class));
                 return true;
             case MENU_MONTH:
-                show(NewCalendarFragment.newInstance(uid));
-                return true;
             case MENU_WEEK:
-                show(withUid(new CalendarFragment()));
-                return true;
             case MENU_LIST:
-                show(withUid(new ListFragment()));
+                showView(item.getItemId());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
